The expand and shorten buttons in the smart bar are two full copies of the same button, differing only in the template they run and the icon they show. Any adjustment to the layout or to the template settings has to be made twice, and the two can drift apart unnoticed. Keep that definition in one place, with both buttons looking and behaving exactly as today.

TemplateExpand and TemplateShorten each write out a complete IconButton: a click handler that builds a Template with eight positional arguments, a 40 by 30 dp Box, and an Image sized from R.dimen.icon_size. Comparing them, I find only two differences. The second Template argument is "expand" in one and "shorten" in the other, and the drawable is ic_template_expand or ic_template_shorten. Everything else is repeated, including the bare 0, null, true, false and "#000000" values, which say little by themselves and are easy to change in one copy and forget in the other. The existing comment on TemplateExpand even has to tell the reader that the arguments differ in one position only.

I want one private composable that holds the button and takes the bridge, the varying string and the drawable id. TemplateExpand and TemplateShorten stay as public functions with the same single provider parameter and become one-line calls to it, so whatever places them in a row needs no change. A smaller step would be to share only the construction of the Template, but that leaves the two layouts duplicated. A broader step would be a generic icon button with a click lambda. Other buttons in the bar probably have a similar frame, but that would reach well past this pair, and the Template arguments would still be written twice. The pair shares both its look and its action, so a helper that covers both is the natural fit.

I call the string parameter action, because these lines do not show what Template names its second property, and I keep the arguments positional for the same reason. The drawable id is a plain Int, which needs no new import. The Template is still constructed inside onClick, so each tap continues to produce a fresh object instead of handing the same one to runTemplate repeatedly. The helper remembers nothing, so the extra composable call adds no state that could be lost or shared between the two buttons.

Concretely, a tap on the expand button today calls runTemplate with Template(0, "expand", "", null, true, false, "#000000", 0). With the helper, action is "expand" and the call receives the same eight values in the same order. A tap on the shorten button gives Template(0, "shorten", "", null, true, false, "#000000", 0) both before and after. The icons resolve to the same two drawables, and contentDescription remains null for both.

The mistake this shape invites is a crossed pairing, where one button gets the other's string or icon. A test should therefore tap each button against a fake bridge and check that runTemplate is called exactly once, with "expand" or "shorten" in the second position and the other seven arguments as above. Since the images carry no description, the matching drawable is better checked with a screenshot comparison. The comment on TemplateExpand also has to change, because the description of building the Template on each tap now belongs to the shared button.

@@ -364,16 +364,25 @@
 }
 
 /**
- * Builds a new Template on each tap and hands it to runTemplate. Its arguments differ from
- * TemplateShorten's only in the second one, "expand".
+ * Passes "expand" as the second Template argument. The button itself is shared with
+ * TemplateShorten.
  */
 @Composable
 fun TemplateExpand(provider: KeyboardBridge) {
+    TemplateActionButton(provider, "expand", R.drawable.ic_template_expand)
+}
+
+/**
+ * The button behind TemplateExpand and TemplateShorten, which differ only in action and icon. It
+ * builds a new Template on each tap and hands it to runTemplate.
+ */
+@Composable
+private fun TemplateActionButton(provider: KeyboardBridge, action: String, iconId: Int) {
     IconButton(
 
         onClick = {
             provider.runTemplate(Template(
-                0, "expand", "", null, true, false, "#000000", 0
+                0, action, "", null, true, false, "#000000", 0
             ))
         },
 
@@ -384,7 +393,7 @@
                 .height(30.dp),
         ){
             Image(
-                painter = painterResource(id = R.drawable.ic_template_expand),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.icon_size))
             )
@@ -486,27 +495,7 @@
  */
 @Composable
 fun TemplateShorten(provider: KeyboardBridge) {
-    IconButton(
-
-        onClick = {
-            provider.runTemplate(Template(
-                0, "shorten", "", null, true, false, "#000000", 0
-            ))
-        },
-
-        ) {
-        Box(
-            Modifier
-                .width(40.dp)
-                .height(30.dp),
-        ){
-            Image(
-                painter = painterResource(id = R.drawable.ic_template_shorten),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size))
-            )
-        }
-    }
+    TemplateActionButton(provider, "shorten", R.drawable.ic_template_shorten)
 }
 
 /**
